The account list query and the shop info query each fill in their outgoing request in the same method that makes the remote call. As a result, the ids and origin being sent can only be checked by standing in for the client manager and a cloud client. With four adjacent string ids, a swapped pair is easy to miss. We want request contents checkable without any client, while both queries keep sending and returning exactly what they do today.

Both public methods do two jobs in one body. queryAccountList creates a QueryAccountListRequest, copies brandId, shopId, kryBrandId and kryShopId into it, sets the origin from RequestOriginEnum.KDS.getValue(), then fetches the account client from kdsCloudClientManager and unwraps the reply with CommonBizResultUtil.checkAndGet. getKdsShopClient follows the same pattern with two ids and the shop client. I find no wrong value in either mapping: each setter receives the parameter of the same name. This is therefore a structural weakness and not a wrong result, and I should not present it as a bug that callers experience.

The weakness is that the mapping is the only real logic here, and it is the hardest part to check. The request is a local variable that goes straight into the remote call, so a test has to supply a manager, have it return a client, have that client return a reply that checkAndGet accepts, and capture the argument on the way through. All four ids of the account query are plain strings, so the compiler says nothing if two of them trade places. A missing origin would compile just as quietly.

I move the filling of each request into its own static method, buildAccountListRequest and buildShopInfoRequest, and leave the public methods with the call and the unwrapping. Static fits because neither mapping needs the injected manager. I give them package visibility and not private, since the point is that a test in the same package can call them directly; nothing is added to the public surface. The public signatures stay as they are, so callers are unaffected.

One alternative is a single shared helper that sets brandId, shopId and the origin on either request. That would need a common supertype of the two request classes, which these lines do not establish, or setters passed as functions, which is more machinery than three repeated assignments deserve. Holding the origin in a constant is also tempting, but it means committing to the type getValue() returns for little gain. Two explicit builders keep each mapping readable from top to bottom.

Take queryAccountList("b1", "s1", "kb1", "ks1"). Under the present lines the account client receives a request with brandId b1, shopId s1, kryBrandId kb1, kryShopId ks1 and the RequestOriginEnum.KDS value. Under the new lines it receives the same five values, and buildAccountListRequest with the same arguments returns that request without any client involved. For getKdsShopClient("b1", "s1") the shop client gets b1, s1 and the same origin both before and after. A null id is handed to its setter as it is today, because the builders add no checks of their own. Every call still creates a fresh request, and the client is still fetched from the manager only once the request is filled.

Tests should call each builder with a distinct value per parameter, so that any swap shows, and compare every field as well as the origin against RequestOriginEnum.KDS.getValue(). The request classes probably have getters matching these setters, which still has to be checked. One thin test per public method, confirming that the built request reaches the right client, is worth keeping alongside them.

@@ -30,12 +30,7 @@
 
     @Override
     public AccountListDTO queryAccountList(String brandId, String shopId, String kryBrandId, String kryShopId) {
-        QueryAccountListRequest queryAccountListRequest = new QueryAccountListRequest();
-        queryAccountListRequest.setBrandId(brandId);
-        queryAccountListRequest.setShopId(shopId);
-        queryAccountListRequest.setKryBrandId(kryBrandId);
-        queryAccountListRequest.setKryShopId(kryShopId);
-        queryAccountListRequest.setRequestOrigin(RequestOriginEnum.KDS.getValue());
+        QueryAccountListRequest queryAccountListRequest = buildAccountListRequest(brandId, shopId, kryBrandId, kryShopId);
 
         // The account client is fetched from the manager on each call rather than held in a field.
         return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsAccountClient().queryAccountList(queryAccountListRequest));
@@ -43,11 +38,28 @@
 
     @Override
     public ShopInfoDTO getKdsShopClient(String brandId, String shopId) {
+        QueryShopInfoRequest queryShopInfoRequest = buildShopInfoRequest(brandId, shopId);
+
+        return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsShopClient().getShopInfo(queryShopInfoRequest));
+    }
+
+    // Package-private so that the request contents can be checked without a cloud client.
+    static QueryAccountListRequest buildAccountListRequest(String brandId, String shopId, String kryBrandId, String kryShopId) {
+        QueryAccountListRequest queryAccountListRequest = new QueryAccountListRequest();
+        queryAccountListRequest.setBrandId(brandId);
+        queryAccountListRequest.setShopId(shopId);
+        queryAccountListRequest.setKryBrandId(kryBrandId);
+        queryAccountListRequest.setKryShopId(kryShopId);
+        queryAccountListRequest.setRequestOrigin(RequestOriginEnum.KDS.getValue());
+        return queryAccountListRequest;
+    }
+
+    // Package-private for the same reason as buildAccountListRequest.
+    static QueryShopInfoRequest buildShopInfoRequest(String brandId, String shopId) {
         QueryShopInfoRequest queryShopInfoRequest = new QueryShopInfoRequest();
         queryShopInfoRequest.setBrandId(brandId);
         queryShopInfoRequest.setShopId(shopId);
         queryShopInfoRequest.setRequestOrigin(RequestOriginEnum.KDS.getValue());
-
-        return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsShopClient().getShopInfo(queryShopInfoRequest));
+        return queryShopInfoRequest;
     }
 }
